There is no way to forget the stored patch version info for a plugin tag. The only option is to overwrite it with placeholder values such as 0 and "0", and those then hide the registered Project's internal patch name and code. Resetting a tag should make its reads fall back to their normal defaults.

The three per-tag values in the last_version_patch file are written by putLastVersionName, putLastVersionCode and putLastVersionSupportX. The readers use the stored value when one exists. Otherwise getLastVersionName and getLastVersionCode fall back to the Project's internal patch name and code, and getLastVersionSupportX falls back to -1. Nothing in the class deletes a key. A caller that wants to "reset" a tag can only write placeholders, and the program does write code 0 and name "0" this way. A placeholder counts as a stored value, so the Project fallback never applies again.

Take a tag whose Project reports internal patch code 3. Today, after putLastVersionCode(tag, 0), getLastVersionCode(tag) returns 0. After clearing the tag with the new call, the key is gone and getLastVersionCode(tag) returns 3 again. getLastVersionSupportX(tag) returns -1 in the same way. If no Project is registered, the code reads -1 and the name reads "".

I want the reset to act on all three keys together, so a tag is never left half cleared. For that I add a generic remove(sp, keys...) that opens one Editor, removes each key and calls apply() once. The per-tag clearLastVersion then only builds the three keys with the existing key helpers and passes them to remove. Calling put three times with sentinel values would repeat today's problem. Issuing three separate removes with three apply() calls would work, but it would queue three writes for what is one logical operation. Putting remove beside put and get keeps the file-level helpers consistent for other files, such as the device-value file, which may want to drop an entry.

remove follows the same rule as the writes: when getSharedPreferences returns null because there is no context or the name is empty, it does nothing. A null varargs array is also ignored. Removing a key that does not exist is harmless. Existing put and get calls are untouched, so no caller changes behaviour. A test should store name, code and supportX for a tag, clear it, and check that the reads return the Project values, or -1 and "" when no Project is registered. It should also check that another tag's entries in the same file survive.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Removes the stored versionName, versionCode and supportX of a tag in one write. Afterwards
+     * getLastVersionName and getLastVersionCode fall back to the Project again, and
+     * getLastVersionSupportX reads -1.
+     *
+     * @param tag
+     */
+    public static void clearLastVersion(String tag) {
+        remove(LAST_VERSION_SP_NAME, getLastVersionNameKey(tag), getLastVersionCodeKey(tag),
+               getLastVersionSupportXKey(tag));
+    }
+
+    /**
      * @param apkKey 插件文件路径的hashCode
      * @return 上次AOT编译该插件文件时的宿主版本号
      */
@@ -207,6 +219,21 @@
         put(DEFAULT_SP_NAME, key, value);
     }
 
+    /**
+     * Deletes the given keys from one file with a single apply(), so later reads return the
+     * caller's default again. Like the writes, it does nothing when the file is unavailable.
+     */
+    public static void remove(String sp, String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences(sp);
+        if (sharedPreferences != null && keys != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static String get(String sp, String key, String defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(sp);
         if (sharedPreferences != null) {
